Changing the owner of many SQL Server agent jobs at once spends more time than it should building the statements. For every selected job the builder re-reads the same owner-change pattern from scratch and runs regular-expression machinery just to double single quotes in the job name, even when the name contains no quote at all. Selections of hundreds of jobs make this overhead add up for no benefit. Statement generation should do the fixed work once per call and make per-job work cheap. The generated SQL, its order, and the quote escaping must stay exactly as they are.

The work happens in `getStatementLists`. It reads the `ChangeJobOwnerPattern` string from the resource bundle once. Then, for each object in `objectsToAlter`, it calls the static `MessageFormat.format(changeOwnerStatement, ...)`. It escapes the job name with `tempRoot.getName().replaceAll("'", "''")`, copies the result into a fresh `StringBuffer` held in the inherited `statement` field, and adds a `StatementList` built from `statement.toString()` to a `LinkedList`.

Two costs repeat inside that loop even though nothing about them changes from one job to the next. The static `MessageFormat.format` builds a new `MessageFormat` on every call, so the pattern is parsed once per job. `String.replaceAll` compiles a regular expression and creates a matcher every time, only to swap one literal character. The setter `setNewOwnerName` uses the same `replaceAll` call, though it runs only once per action. On top of that, the formatted text is copied into a `StringBuffer` and then copied back out with `toString()` before it reaches `StatementList`.

My plan is to parse the pattern once and reuse the `MessageFormat` instance for every job. I will also keep one two-slot argument array and refill it per job. `MessageFormat` only reads the array while formatting and does not keep a reference to it, so reuse is safe.

I will not parse the pattern before the loop. I will create the formatter lazily, on the first job. Today an empty `objectsToAlter` never touches the pattern syntax, so a malformed bundle entry causes no `IllegalArgumentException` in that case. Parsing it up front would throw where the current code does not. Building it on first use keeps that behaviour. The bundle lookup itself still happens before the loop, exactly where it is now.

For the escaping I will add a small private static helper that doubles single quotes by hand. It first checks `indexOf('\'')`. If the text holds no quote, which is the usual case for job and login names, it returns the string itself and allocates nothing. Otherwise it copies the runs between quotes into a `StringBuilder` and appends an extra quote after each one.

I considered `String.replace("'", "''")`. On older runtimes that method also goes through regex-backed `Pattern` code, so it would not remove the cost reliably. The helper is explicit and does not depend on the runtime. Both the loop and `setNewOwnerName` will use it, so the two escaping points cannot drift apart.

The results must not change, so I check the helper against a few inputs. "a'b" returns "a''b", the same example the setter comment gives. "''" returns "''''". "a'" returns "a''". "abc" comes back as the same instance. All of these match `replaceAll("'", "''")`.

Take a job named "Nightly's backup" with owner "sa". Today the loop produces the pattern filled with "Nightly''s backup" and "sa", after parsing the pattern and compiling a regex for that one job. With the new lines the output string is identical. The pattern is parsed only for the first job, and no regex is compiled. For a job named "Cleanup", the current code still compiles a regex and creates a matcher. The new code passes the original name straight to the formatter.

Null handling stays as it is. A null job name or a null argument to `setNewOwnerName` now fails at `indexOf` with a `NullPointerException`, where `replaceAll` failed before. The setter comment saying a null argument throws stays true. An owner that was never set is still passed as null, and `MessageFormat` renders it as before, since the instance and static forms format identically. The static form is only a shortcut that builds an instance and calls `format` on it, with the same default locale. Both arguments are strings anyway, so locale plays no part.

I will format once into a local string and use that string for both the `statement` field and the `StatementList`. The field probably matters to the base class, so it is still assigned per job and still ends up holding the last job's statement. The list no longer pays for an extra `toString()` copy.

The result list becomes an `ArrayList` sized from `objectsToAlter.size()`. It is only appended to and returned as a `Collection`, so the per-node allocation of a `LinkedList` buys nothing here. Insertion order, and therefore the order of the statements, stays the same. If the option execution before it happens to change the collection's size, the list simply grows. The `LinkedList` import gives way to `ArrayList`. The factory keeps constructing the action through the same public constructor, so nothing outside this class changes.

A test should pin down a few cases. Names with no quote, with one quote, with consecutive quotes, and with a leading or trailing quote must all produce exactly the text the old `replaceAll` call produced. An owner set as "a'b" must appear as "a''b" and not be doubled again. Several jobs must produce one `StatementList` each, in iteration order, all built from the same parsed pattern. An empty job collection must return an empty list without parsing the pattern.

@@ -9,9 +9,9 @@
 import com.lanronia.dbobject.generic.ObjectRoot;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
-import java.util.LinkedList;
 
 /**
  * Change the owner of the job
@@ -46,7 +46,8 @@
     protected Collection<StatementList> getStatementLists(Collection objectsToAlter)
     {
 
-        LinkedList<StatementList> statementLists = new LinkedList<StatementList>();
+        // Only appended to and returned, so an array list sized up front avoids per-node garbage.
+        ArrayList<StatementList> statementLists = new ArrayList<StatementList>(objectsToAlter.size());
 
         // Execute option sets. Allows the values of the options to be used when building the DDL
         getOptionSet();
@@ -57,20 +58,31 @@
 
         String changeOwnerStatement = getResourceBundle().getString("ChangeJobOwnerPattern");
         
+        // The pattern is parsed on the first job only and reused for every later job. It is not
+        // parsed before the loop, so an empty selection never touches the pattern syntax.
+        MessageFormat changeOwnerFormat = null;
+        // Reused for every job; MessageFormat does not keep a reference to it.
+        Object[] arguments = new Object[2];
+        
         Iterator iter = objectsToAlter.iterator();
         // Each job gets its own statement list, so the statements are handled separately.
         while (iter.hasNext())
         {
-			statement = new StringBuffer();
 			// The job name is escaped here. The owner name was already escaped in the setter and
 			// must not be doubled again.
 			ObjectRoot tempRoot = (ObjectRoot) iter.next();
 			
+			if (changeOwnerFormat == null)
+				changeOwnerFormat = new MessageFormat(changeOwnerStatement);
+
+			arguments[0] = escapeQuotes(tempRoot.getName());
+			arguments[1] = newOwnerName;
+
             //change 'owner' of the job
-			statement.append(MessageFormat.format(changeOwnerStatement,
-					tempRoot.getName().replaceAll("'", "''"),newOwnerName));
+			String changeOwnerDdl = changeOwnerFormat.format(arguments);
+			statement = new StringBuffer(changeOwnerDdl);
 
-			statementLists.add(new StatementList(statement.toString()));
+			statementLists.add(new StatementList(changeOwnerDdl));
         }
 
         return statementLists;
@@ -85,7 +97,7 @@
     {
         // Escaping happens once, at set time: "a'b" is stored as "a''b". A null argument throws
         // NullPointerException.
-        this.newOwnerName = newOwnerName.replaceAll("'","''");
+        this.newOwnerName = escapeQuotes(newOwnerName);
     }
     
     /**
@@ -106,4 +118,30 @@
 	   	   return super.validateOptions();
    }
 
+    /**
+     * Double every single quote in the given text so it can be placed inside a quoted SQL
+     * literal. Gives the same result as replaceAll("'", "''") without compiling a regular
+     * expression on each call, and returns the text itself when it holds no quote.
+     *
+     * @param text the text to escape; a null text throws NullPointerException
+     * @return the escaped text
+     */
+    private static String escapeQuotes(String text)
+    {
+        int quote = text.indexOf('\'');
+        if (quote < 0)
+            return text;
+
+        StringBuilder escaped = new StringBuilder(text.length() + 8);
+        int start = 0;
+        while (quote >= 0)
+        {
+            escaped.append(text, start, quote + 1).append('\'');
+            start = quote + 1;
+            quote = text.indexOf('\'', start);
+        }
+        escaped.append(text, start, text.length());
+        return escaped.toString();
+    }
+
 }
